The address picker goes stale in two common situations. When the user taps 添加, or the empty-state button, to add an address and then comes back, the new address does not appear until they pull to refresh. That is confusing, and on the empty state it looks as if nothing was saved. Separately, if the screen is recreated after a choice, for example on rotation, the chosen address is forgotten. The leaving AddressChangedEvent then carries null, and the staged result no longer holds the choice. The list should reload on return from the address manager, and the current choice should survive recreation.

Today both ways into AddressManagerActivity, the title's right button set up in initData and the empty-state button wired in showContent, call ActivityNavigator.start directly with AddressActivity.this. Nothing on this screen marks that the user left to change addresses. The only path that reloads the list is onRefresh, which runs on the swipe gesture registered with recyclerView.setRefreshListener(this) and forwards to presenter.refresh(). So after adding an address the list still shows what it had before. On an empty account the empty layout stays up with its 添加收货地址 button even though an address now exists.

The second gap is in setSelectedAddress. It writes the choice into the plain field address and builds a fresh Intent holding the "address" extra, which it passes to setResultIntent. Neither of these is saved anywhere. When the activity is destroyed and recreated, the field starts as null again. onBeforeBack and the back branch of onKeyDown both post new AddressChangedEvent(address), so after a rotation the event carries null even though the user had made a choice. The staged result intent very probably lives in a field of the base title activity and is lost the same way.

For the reload I want the navigation to the manager to go through one private method, openAddressManager. It sets a boolean, refreshOnReturn, and then calls ActivityNavigator.start exactly as the two call sites do now. The right-button listener and the empty-state listener both call that method, so the two entry points cannot drift apart. Then onRestart checks the flag, clears it, and calls presenter.refresh(). That is the same call the swipe makes, so whatever the presenter does to swap the adapter or toggle showContent happens exactly as on a manual refresh.

I pick onRestart over onResume on purpose. onResume also runs on first creation, right after the presenter has probably issued its initial load, and reloading there would fetch twice. onRestart only fires when a stopped instance comes back to the front, which is the case I care about. The flag keeps it from firing when the user merely went to the launcher and came back. The other path the code hints at is opening the manager for a result, the way OrderConfirmationActivity uses ActivityNavigator.startForResult with a request code. That would tie this screen to whatever the manager does or does not put in its result. A reload needs no cooperation from the manager at all.

If the process dies or the configuration changes while the manager is on top, this activity is recreated rather than restarted. onRestart does not run, and the fresh instance probably loads its list from scratch through the new presenter. So the flag does not need to go into saved state. Losing it is harmless.

For the selection I keep the Intent that setSelectedAddress already builds in a new field, selectionIntent, and save it in onSaveInstanceState under a private key. Intent is Parcelable, so Bundle.putParcelable accepts it whatever UserAddress itself is. I do not know here whether UserAddress is Parcelable or Serializable. Intent.putExtra works for both, so storing the intent lets me avoid picking the wrong typed Bundle method. When nothing has been selected yet, selectionIntent is null and nothing is written.

Restoring happens from initData when savedInstanceState is not null, through a private restoreSelection. It reads the Intent back with getParcelable. It sets the extras class loader to UserAddress's loader, so a custom Parcelable can be unmarshalled, and then reads the extra through the untyped Bundle.get. If the value is a UserAddress it goes back through setSelectedAddress. Otherwise null goes back, which matches a saved choice of null. Routing it through setSelectedAddress restores the field, the staged result intent and selectionIntent in one call, so a second rotation saves the same thing again.

The literal "address" now appears in returnResult, setSelectedAddress and the restore. I name it once as EXTRA_ADDRESS with the same value "address". The key the opener reads does not change. OrderConfirmationActivity starts this screen with request code 44 and presumably reads that extra in its result handler, and it keeps working untouched.

Two examples show the difference. First, the user has one address A, taps 添加, saves address B in the manager and comes back. Today onRestart does nothing and the list still shows only A until a pull. With the change, refreshOnReturn is true, onRestart clears it and calls presenter.refresh(), and the list reloads with A and B. Second, the user taps address A, so setSelectedAddress(A) runs, and then rotates the device. Today the new instance has address == null, and pressing back posts AddressChangedEvent(null). With the change, onSaveInstanceState stores the intent holding A, initData calls restoreSelection, setSelectedAddress(A) runs again, and back posts AddressChangedEvent(A).

One edge case is an empty list. There the user can also reach the manager through the empty-state button, which now also goes through openAddressManager. The reload therefore happens, and the presenter can call showContent(true) to replace the empty layout. A second is opening the manager and then leaving for another app from inside it. The flag stays set until AddressActivity itself restarts, and one refresh happens then, which is what I want.

A third edge case I am leaving open: the manager may let the user edit or delete the address that is currently selected. After the reload the staged selection can point at data that no longer matches the list. Fixing that needs the presenter to report a new selection. That belongs to the presenter, not to this screen, and this change neither makes it worse nor claims to solve it.

The order inside initData matters a little. restoreSelection runs after the recycler setup and only touches the field, the result intent and selectionIntent. It never touches presenter. So it does not matter whether createPresenter has run by then, which depends on the base class. If the presenter later reports its own selection through setSelectedAddress, that newer value wins, which is probably the right outcome.

Some comments would otherwise become false. The file header says the two buttons open the manager and that the last address is posted on leaving. It gains the reload on return and the survival across recreation. The javadoc on address says it is null until setSelectedAddress is called, but it can now also be restored from saved state. The note in createPresenter names onRefresh as the only direct caller of presenter, and onRestart now calls it too. The onRestart override calls super first, and onSaveInstanceState calls super before adding its own key. Whatever the title activity keeps in the bundle is left alone.

A test should drive the activity through a lifecycle controller. Tapping the right button and then running onStop and onRestart should cause exactly one presenter.refresh(). Restarting without having opened the manager should cause none. Selecting an address, recreating the activity and then pressing back should post an AddressChangedEvent carrying that same address. With no selection before recreation, the event should still carry null.

@@ -3,8 +3,10 @@
  * back to the screen that opened it. The AddressListener presenter, built in createPresenter,
  * drives the screen through the AddressView callbacks: it supplies the adapter, switches between
  * the list and an empty state, reports errors and reports the selection. The title button and the
- * empty-state button both open AddressManagerActivity to add an address. On leaving, the last
- * selected address, possibly null, is posted as an AddressChangedEvent.
+ * empty-state button both open AddressManagerActivity to add an address, and the list reloads
+ * once the user comes back from it. The selection is kept in the saved instance state so it
+ * survives recreation of the screen. On leaving, the last selected address, possibly null, is
+ * posted as an AddressChangedEvent.
  */
 package com.solbevan.app;
 
@@ -36,12 +38,25 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
-    /**
-     * Last address given to setSelectedAddress; it is null until then, and it is what the leaving
-     * event carries.
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Last address given to setSelectedAddress; it is null until then or until it is restored
+     * from saved state, and it is what the leaving event carries.
      */
     UserAddress address;
     private AddressListener presenter;
+    /**
+     * The result intent staged by the last setSelectedAddress call, kept so it can be saved with
+     * the instance state; null while nothing has been selected.
+     */
+    private Intent selectionIntent;
+    /**
+     * Set when AddressManagerActivity is opened from this screen, so the list is reloaded once
+     * the user comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,19 +66,23 @@
         setRightButtonListener(new RightButtonListener() {
             @Override
             public void onRightButtonClick() {
-                ActivityNavigator.start(AddressActivity.this, AddressManagerActivity.class);
+                openAddressManager();
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void returnResult(UserAddress address) {
         Intent intent = new Intent();
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -77,9 +96,10 @@
     public void setSelectedAddress(UserAddress address) {
         this.address = address;
         // Stages the same "address" extra as the result intent without finishing, so the screen
-        // stays open.
+        // stays open. The intent is kept so onSaveInstanceState can carry the selection over.
         Intent intent = new Intent();
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        selectionIntent = intent;
         setResultIntent(intent);
     }
 
@@ -97,7 +117,7 @@
             emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
                 @Override
                 public void onEmptyButtonClick() {
-                    ActivityNavigator.start(AddressActivity.this, AddressManagerActivity.class);
+                    openAddressManager();
                 }
             });
         }
@@ -110,8 +130,8 @@
 
     @Override
     public Presenter createPresenter() {
-        // Kept in a field because onRefresh calls it directly, so a refresh before createPresenter
-        // runs would throw NullPointerException.
+        // Kept in a field because onRefresh and onRestart call it directly, so a refresh before
+        // createPresenter runs would throw NullPointerException.
         presenter = new AddressListener(this);
         return presenter;
     }
@@ -144,4 +164,48 @@
     public void setErr() {
         recyclerView.showError();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddressManagerActivity: the user may have added or changed addresses,
+        // so reload instead of waiting for a pull to refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionIntent != null) {
+            outState.putParcelable(STATE_SELECTION, selectionIntent);
+        }
+    }
+
+    /**
+     * Opens AddressManagerActivity from the title button or the empty-state button and marks the
+     * list for reloading once the user comes back.
+     */
+    private void openAddressManager() {
+        refreshOnReturn = true;
+        ActivityNavigator.start(AddressActivity.this, AddressManagerActivity.class);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState: the field for the leaving event and
+     * the staged result intent, so neither falls back to null after the screen is recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Intent saved = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        saved.setExtrasClassLoader(UserAddress.class.getClassLoader());
+        Bundle extras = saved.getExtras();
+        // Read through the untyped getter so this works however UserAddress travels in an intent.
+        Object restored = extras == null ? null : extras.get(EXTRA_ADDRESS);
+        setSelectedAddress(restored instanceof UserAddress ? (UserAddress) restored : null);
+    }
 }
